The top row of the body-composition bar draws name, status and value without regard for each other. A long item name or status runs under the right-aligned value and the texts overprint. In the bar itself, when the fill is too short to hold the percent label, the label moves past the fill but stays white. On the light grey track it is practically unreadable. The bar should lay out its texts so they never collide and stay legible and inside the view. Values and percentages that already fit should look exactly as they do today.

In onDraw the top row is three independent drawText calls at the same baseline. items starts at x = 0. rsstatus starts at the width of items plus 10 dp. value is right-aligned by starting it at width minus its own measured width. Nothing relates the end of the status to the start of the value. Take a 300 px wide view at density 2 with a 60 px value: the value occupies 240 to 300. With a 150 px item name, the status starts at 150 + 20 = 170. An 80 px status then ends at 250 and is drawn straight through the first 10 px of the value. On a list row the name and status come from the server, so this is easy to hit with longer item names.

The second defect is in the percent label. White is fine while the label sits inside the green fill. The branch for a short fill moves the label to fill + 4 dp, which puts it over the track colour #eeeeee, and it is still painted Color.WHITE. With a 40 px label on a 30 px fill at density 2, x is 30 - 40 - 8 = -18. The label therefore goes to 38, white on near-white. A very narrow view can also push that label past the right edge, because nothing checks x + labelWidth against width.

For the top row I keep the value as the fixed anchor. It is the number the user came for, and it is short. It is drawn first, right-aligned, and shortened only when it alone is wider than the whole view. Name and status then share the room that the value leaves, minus the same 10 dp gap already used between name and status. Each one is cut with a trailing ellipsis when it does not fit. The name gets first claim and the status gets whatever remains after the name and the gap. I considered only scaling the text size down. That would make rows in the same list differ in font size, which looks worse than an ellipsis, so truncation it is. Wrapping onto a second line is also out, because onMeasure asks for a fixed 46 dp and the bar starts at 24 dp.

Truncation goes into one small private helper. It returns the text unchanged when paint.measureText fits the limit. Otherwise it subtracts the ellipsis width, asks paint.breakText how many characters fit, and appends "…". It returns an empty string when there is not even room for the ellipsis, which covers negative limits as well. With the example above, room is 300 - 60 - 20 = 220. The 150 px name fits, the status starts at 170, and it gets 220 - 170 = 50 px. So it is cut to what fits in 50 px including the ellipsis and ends before 230, clear of the value at 240. If the name alone exceeds 220 px, it is cut, and the status limit becomes negative, so the status is dropped rather than printed on top.

When the value string is empty there is nothing to keep clear of, so room becomes the full width instead of width minus a gap. An empty name still places the status at exactly 10 dp, as today. All texts that already fit are drawn at exactly the positions they have now. Only the drawing order within the row changes, which has no visible effect since nothing overlaps any more. Callers keep passing the same arguments to setProgressPercentStyle, so the three adapters need no change. The null handling there stays as it is, including the literal "null" for a null value.

For the label I keep the inside-the-fill placement and its 4 dp padding. The existing comment's example still holds: a 40 px label on a 120 px fill lands at x = 72. The colour is now chosen per branch. The label stays white inside the fill, and outside it switches to COLOR_FILL, which reads well on #eeeeee and ties the number to the bar. In the example of a 30 px fill, the label still goes to x = 38 but is now green. Afterwards x is clamped to the range from 0 to width minus labelWidth, so the label can no longer run off the right edge. If the view is narrower than the label itself, the label starts at 0.

One edge case remains. In a view barely wider than the label, clamping can pull a green label back over part of the green fill. That only happens when width is smaller than fill + 4 dp + labelWidth on the outside branch, which means a view under roughly two label widths. I accept that, since the alternative would be to hide the label entirely.

The comments that describe the old behaviour have to follow. The note on right-aligning the value gains the case where it is shortened. The label comment now says the label is drawn in the fill colour past the fill and is kept within the view. The class javadoc mentions the truncation and the colour switch. A new ELLIPSIS constant sits next to the colour constants.

A test, probably a layout-level one against a mocked Canvas, should pin these down. A long name and status next to a value must produce draw calls whose extents never cross the value's start minus the gap. A name that fills the room must suppress the status. Short texts must draw unchanged at the old x positions. A fill shorter than the label plus padding must draw the label in COLOR_FILL at fill + 4 dp. A fill close to the width must keep the label's right edge at or inside width.

@@ -15,11 +15,13 @@
 
 /**
  * 身体成分条：上行 名称、状态、数值+单位，下行 填充到 fillWidth 像素的进度条和百分比
+ * 名称和状态放不下时以省略号截断，不会压住数值；百分比落在灰色轨道上时改用填充色
  */
 public class FlowInfoBar extends View {
 
     private static final int COLOR_FILL = Color.parseColor("#06995B");
     private static final int COLOR_TRACK = Color.parseColor("#eeeeee");
+    private static final String ELLIPSIS = "…";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -56,10 +58,19 @@
         int width = getWidth();
         float textY = 16 * density;
         paint.setColor(Color.WHITE);   // 体测页是深色底
-        canvas.drawText(items, 0, textY, paint);
-        canvas.drawText(rsstatus, paint.measureText(items) + 10 * density, textY, paint);
-        // Right-aligns the value text against the view's right edge.
-        canvas.drawText(value, width - paint.measureText(value), textY, paint);
+        float gap = 10 * density;
+        // Right-aligns the value text against the view's right edge; it is only shortened when it
+        // alone is wider than the view.
+        String shownValue = ellipsize(value, width);
+        float valueWidth = paint.measureText(shownValue);
+        canvas.drawText(shownValue, width - valueWidth, textY, paint);
+        // Name and status share what the value leaves of the row, keeping a 10 dp gap before it,
+        // and end in an ellipsis instead of running under the value.
+        float room = shownValue.isEmpty() ? width : width - valueWidth - gap;
+        String shownItems = ellipsize(items, room);
+        canvas.drawText(shownItems, 0, textY, paint);
+        float statusX = paint.measureText(shownItems) + gap;
+        canvas.drawText(ellipsize(rsstatus, room - statusX), statusX, textY, paint);
 
         float top = 24 * density;
         float bottom = top + 16 * density;
@@ -72,15 +83,35 @@
 
         String label = Math.round(percent) + "%";
         float labelWidth = paint.measureText(label);
-        paint.setColor(Color.WHITE);
+        float pad = 4 * density;
         // Puts the label inside the right end of the fill with 4 dp padding: at density 2, a 40 px
         // label on a 120 px fill lands at x = 72. If x would be below 0, the label is drawn just
-        // past the fill instead.
-        float x = fill - labelWidth - 4 * density;
+        // past the fill instead, in the fill colour so it stays readable on the grey track.
+        float x = fill - labelWidth - pad;
         if (x < 0) {
-            // 条太短，放在条外
-            x = fill + 4 * density;
+            // 条太短，放在条外；灰色轨道上白字看不清，改用填充色
+            x = fill + pad;
+            paint.setColor(COLOR_FILL);
+        } else {
+            paint.setColor(Color.WHITE);
         }
-        canvas.drawText(label, x, bottom - 4 * density, paint);
+        // Keeps the label within the view when there is no room for it past the fill.
+        x = Math.max(0, Math.min(x, width - labelWidth));
+        canvas.drawText(label, x, bottom - pad, paint);
+    }
+
+    /**
+     * 文字超过 maxWidth 时截断并加省略号，连省略号都放不下时返回空串
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
